The news list is built from a single query whose twelve-week window is computed once, when the fragment is first set up. If the fragment stays alive across days (it is kept while the app sits in the background, and its views are recreated from the same cursor), the list stays centred on the day it was created. It then misses newly upcoming items and keeps ones that should have dropped out. The list also always opens at its first row, wherever today falls. The list should follow the current day and open at the news dated nearest today.

Right now `init` computes the window once. It takes the current date, moves it back by `noOfWeek` (12) weeks for `startDate` and forward by 12 weeks for `endDate`, and asks `db.getNews` for a cursor over that range. `onCreateView` only calls `init` when `c` is null. `onDestroy` is the only place the cursor is closed. So from the first call to `init` until the fragment dies, every recreated view reads the same rows for the same date range, and nothing anywhere checks whether the day has moved on.

Here is a concrete case. `init` runs on 2024-03-10, so the window is 2023-12-17 to 2024-06-02 (84 days each way, since the week shifts are twelve weeks). If the same fragment is still alive on 2024-06-01, the list still starts at mid-December and stops at 2024-06-02. Anything dated from 2024-06-03 onward never shows up, although the window is meant to reach twelve weeks ahead of today. Items from December and early March are still listed, although they now sit more than twelve weeks back. The only cure today is to destroy the fragment.

The second gap is that `showNews` copies the cursor into `items`, sets the adapter and stops. The list opens at position 0, which is whichever row the query happened to return first. With a 24-week window, the entries around today, which are the ones a parent most likely wants, can sit far down the list. Say the items are dated 2024-02-01, 2024-03-08 and 2024-03-14 and today is 2024-03-10. The list opens on the February item, while the one two days ago is the closest match.

Both gaps come from the same thing: the list is not anchored to the current day. So I treat "centre the list on today" as the single purpose. The fragment should remember the day its window was built for and rebuild the window when that day is no longer today. After building the rows, it should position the list on the row dated nearest today.

For the window, I keep a `windowDay` string in the same yyyy-MM-dd form that `init` already formats dates in. A `DATE_PATTERN` constant replaces the literal so the window, the stored day and the later comparisons all agree. A small `todayString` helper formats the current date the same way. `init` now takes one `Date now` and uses it for both bounds and for `windowDay`. That way a midnight crossing in the middle of `init` cannot leave the bounds and the stored day disagreeing. The existing comment about `setTime` resetting the calendar stays true, because the second shift still starts from `now` and not from the start bound.

Calling `init` a second time must not leak. The old cursor is closed before the new query. `db` is only created when it is still null, so repeated refreshes reuse one `DbHelper` instead of opening a new one each time. Callers that call `init(getApplicationContext())` once on a fresh fragment see no difference: `c` and `db` are null then, so the code does exactly what it did before, plus recording the day.

Where should the refresh be triggered? `onCreateView` already decides whether to call `init`. I widen its condition from "`c` is null" to "`c` is null or `windowDay` is not today". A view created on a new day therefore queries the right window before `showNews` reads it. That does not cover a fragment whose view survives while the app sits in the background overnight. So `onResume` also compares `todayString()` with `windowDay`, and on a mismatch calls `init(ctx)` and `showNews()`. By the time `onResume` runs, `onCreateView` has always run and `init` has always set `ctx`, so `ctx` is safe to use. On a normal first display the two days match and `onResume` does nothing new. I considered a broadcast receiver for the date change, but that is more machinery than needed. The user only sees the list when the fragment is resumed, so checking there is enough.

Rebuilding in place has consequences for `showNews`, which was written to run once per view. If a refresh turns a non-empty list into an empty one, the old adapter would stay attached and keep showing yesterday's rows, because the else branch only sets the note text. The else branch therefore also sets the adapter to null. The opposite direction matters too. If the list was empty and now has rows, `news_note` would keep saying there is no news. `onCreateView` now captures the note's layout text as `defaultNote` before `showNews` touches it, and the non-empty branch puts that text back. Capturing it at view creation means the text a fresh view shows when news exists is whatever the layout gives it, exactly as today. The click listener is simply set again, and it still reads the freshly built `items`, so positions keep matching.

For positioning, a helper `findNearestToToday` walks `items`, parses each date with `DATE_PATTERN` and keeps the smallest absolute distance from today's midnight. It returns that index, and `showNews` passes it to `listView.setSelection`. I chose "nearest" rather than "first on or after today" because the code does not tell me which order `getNews` returns. The nearest row is well defined either way, and it keeps whatever order the database gives. Sorting `items` myself would have changed the order users see, which is not asked for. The comparison uses a strict less-than, so ties keep the earlier position. In the example above the distances are 38, 2 and 4 days, so position 1 is selected.

The edge cases need care. `SimpleDateFormat.parse` reads a leading date and ignores what follows it. So a stored value such as a date with a time after it still parses, and the time is simply ignored. A null date is skipped. A date that cannot be parsed throws `ParseException`, which means a new import, and that row is skipped rather than breaking the list. If no row parses at all, the helper returns 0, the same place the list opens today. Today's midnight is obtained by formatting and re-parsing the current date. If that fails, which should not happen with our own pattern, the helper also returns 0. Daylight-saving shifts can make two dates one hour unequal in distance, but that only matters between rows the same number of days away, which is harmless.

`onDestroy` still closes `c`, which is now always the latest cursor. Its comment said the cursor is closed only when the fragment is destroyed, which is no longer true, so I reword it to say that earlier cursors are closed by `init` when the window moves. The comment at the top of the file described one cursor for the whole lifetime and `init` running only while the cursor is null. Both claims become false, so I rewrite those sentences to describe the day check and the positioning.

Working the example through under the new lines: the fragment was initialised on 2024-03-10 and resumes on 2024-06-01. `windowDay` is "2024-03-10", which is not "2024-06-01", so `init(ctx)` closes the old cursor and queries 2024-03-09 to 2024-08-24. `showNews` rebuilds the rows and the list lands on the entry nearest 1 June. Under the present lines the same resume shows the December to early June rows, opened at the first one.

The tests I want are these. Initialising on one day and resuming with the clock moved to a later day should produce a new `getNews` call with bounds 84 days either side of the new day, and the previous cursor should be closed. Resuming on the same day should issue no second query. A refresh from rows to none should leave the list with no adapter and the empty-news note. A refresh from none to rows should restore the layout's note text. For positioning, the three-date example should select position 1. Two rows equidistant from today should select the earlier one. A list whose dates are all unparseable should select position 0.

@@ -1,11 +1,12 @@
 /*
  * Lists news rows from the local database whose dates fall within twelve weeks either side of
- * today, and opens a detail view for a tapped row. init opens a DbHelper and keeps one cursor for
- * the fragment's whole lifetime. onCreateView calls init itself while that cursor is still null.
- * It then calls showNews, which copies every cursor row into NewsListItem objects that back the
- * list adapter. A tap looks up the item at the clicked position and adds a NewsDetailFragment as a
- * child fragment carrying its title, date and detail. The cursor is closed only in onDestroy, so
- * it outlives each recreated view.
+ * today, and opens a detail view for a tapped row. init opens a DbHelper and a cursor for the
+ * window around the current day, remembering that day. onCreateView calls init itself while the
+ * cursor is still null or was made on an earlier day, and onResume does the same for a view that
+ * survived into a new day. showNews copies every cursor row into NewsListItem objects that back
+ * the list adapter and opens the list at the row dated nearest today. A tap looks up the item at
+ * the clicked position and adds a NewsDetailFragment as a child fragment carrying its title, date
+ * and detail. A cursor is closed when init replaces it and finally in onDestroy.
  */
 package com.soldero.sdk9bpkpenabur.layout;
 
@@ -30,6 +31,7 @@
 import com.soldero.sdk9bpkpenabur.helper.PreferenceHelper;
 import com.soldero.sdk9bpkpenabur.model.NewsListItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +55,12 @@
 
     private Cursor c;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Day, in DATE_PATTERN form, around which the cursor's date window was computed.
+    private String windowDay;
+    // Text the layout gives news_note, restored when a refreshed list has rows again.
+    private CharSequence defaultNote;
+
     private View rootView;
     private String[] storage;
     private String userid;
@@ -60,6 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A view kept alive into a later day still shows the window of the day it was built on,
+        // so the cursor is queried again around today and the list rebuilt from it.
+        if (!todayString().equals(windowDay)) {
+            init(ctx);
+            showNews();
+        }
 
         // Focus in touch mode is needed so the root view receives key events at all; an unfocused
         // view would never call the key listener set below.
@@ -86,8 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fContainer = inflater.inflate(R.layout.fragment_news, container, false);
         listView = (ListView) fContainer.findViewById(R.id.news_listview);
-        // The system may create this fragment again without init().
-        if (c == null) init(getActivity().getApplicationContext());
+        // The system may create this fragment again without init(), and a view created on a
+        // later day needs a window around that day rather than the one from init time.
+        if (c == null || !todayString().equals(windowDay)) init(getActivity().getApplicationContext());
+        defaultNote = ((TextView) fContainer.findViewById(R.id.news_note)).getText();
         showNews();
         return fContainer;
     }
@@ -98,23 +115,27 @@
      */
     public void init(Context context){
         ctx = context;
-        db = new DbHelper(ctx);
+        if (db == null) db = new DbHelper(ctx);
+        // Calling init again moves the window, so the cursor of the previous window is closed.
+        if (c != null) c.close();
         int noOfWeek = 12;
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat date_format = new SimpleDateFormat(DATE_PATTERN);
         Calendar cal = GregorianCalendar.getInstance();
+        Date now = new Date();
 
         // Moving 12 weeks back from the current date gives the start bound, so the window runs
         // from 84 days before today.
-        cal.setTime(new Date());
+        cal.setTime(now);
         cal.add(Calendar.WEEK_OF_YEAR, -(noOfWeek));
         String startDate = date_format.format(cal.getTime());
 
         // setTime resets the calendar first; without it the forward shift of 12 weeks would start
         // from the start bound and end at today instead of 84 days ahead.
-        cal.setTime(new Date());
+        cal.setTime(now);
         cal.add(Calendar.WEEK_OF_YEAR, noOfWeek);
         String endDate = date_format.format(cal.getTime());
 
+        windowDay = date_format.format(now);
         c = db.getNews(startDate, endDate);
         System.out.println("== "+startDate+" - "+endDate);
     }
@@ -125,8 +146,8 @@
 
     @Override
     public void onDestroy() {
-        // The cursor belongs to the fragment, not to a view, so it is closed only when the
-        // fragment itself is destroyed.
+        // The cursor belongs to the fragment, not to a view; earlier ones are closed by init when
+        // the window moves, and the current one when the fragment itself is destroyed.
         c.close();
         super.onDestroy();
     }
@@ -185,10 +206,54 @@
                 }
             });
 
+            // Opens the list at today's news rather than at whichever end of the window the query
+            // returned first; a refresh may follow an empty list, so the note text is put back.
+            listView.setSelection(findNearestToToday());
+            TextView notes = (TextView) fContainer.findViewById(R.id.news_note);
+            notes.setText(defaultNote);
+
         }else{
+            // A refresh can empty a list that had rows, so the old adapter is dropped as well.
+            listView.setAdapter(null);
             TextView notes = (TextView) fContainer.findViewById(R.id.news_note);
             notes.setText(R.string.no_news_notes);
         }
+    }
+
+    private String todayString(){
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Position in items of the news dated closest to today; ties keep the earlier position.
+     * Rows whose date cannot be read are passed over, and when none can be read the first
+     * position is used.
+     */
+    private int findNearestToToday(){
+        SimpleDateFormat date_format = new SimpleDateFormat(DATE_PATTERN);
+        long today;
+        try {
+            today = date_format.parse(todayString()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+
+        int nearest = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            String date = items.get(i).getDate();
+            if (date == null) continue;
+            try {
+                long diff = Math.abs(date_format.parse(date).getTime() - today);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    nearest = i;
+                }
+            } catch (ParseException e) {
+                // An unreadable date cannot be placed relative to today; the row is skipped.
+            }
+        }
+        return nearest;
     }
 
     private void showDialog(String title, String date, String detail){
